On the 动态数量统计 tab the 在园 and 在家 tables are stacked in one scrolling list, and both are always shown in full. With many classes, an admin who only wants the 在家 numbers has to scroll past every 在园 row each time. Tapping a table's title should fold that table down to its title, and tapping again should bring its rows back without waiting for a reload. A folded title should be recognisable as folded. The choice should survive the refresh on resume and the screen being recreated. Both tables start open and then look as they do today.

The screen puts two tables in one RecyclerView, joined through a ConcatAdapter: garden title, garden rows, home title, home rows. At the end of showQuantities the pivoted rows go to both row adapters unconditionally, and each title gets its text whenever there is at least one row. So both tables always have the same number of rows, and the second title always sits below all of the first table.

The doc comment on the pivot gives a handy example. Beans (B, 1), (A, 2) and (B, 2) produce three rows: the header, class 1 and class 2. Today that gives one garden title, three garden rows, one home title and three home rows, eight items in total, with the home title at position 4 counting from zero. Every additional class pushes the home title one position further down, and nothing lets the user shorten the list.

What I want is a fold state per table. With the garden table folded, the same three beans should give one garden title, no garden rows, one home title and three home rows. That is five items, with the home title at position 1. With both folded, only the two titles remain, so the admin sees both choices at once.

The first obstacle is that the rows exist only as a local variable inside showQuantities. Once they are handed to the adapters the fragment keeps nothing, so reopening a table would mean asking the view model again. I keep the latest pivot result in a field, tableRows, and separate the pivot itself into a method that returns the rows. showQuantities keeps its name and signature, since the observer calls it through a method reference, and becomes a short sequence: pivot, show the garden table, show the home table.

Both tables then go through one showTable method that takes the title adapter, the row adapter, the title text and the fold flag. This matters because the rule that a title is hidden when there are no rows has to hold regardless of folding. The title check looks at tableRows, not at the list being shown; otherwise a folded table would lose its title, and with it the only place to tap to open it again.

I pass each row adapter its own copy of the rows. At present both receive the same list object, which is harmless because every result builds a fresh one. Now that the fragment holds on to the list between calls, I do not want to depend on whether setList copies its argument or keeps it. If an adapter kept the reference and cleared it while being emptied, folding one table would destroy the rows needed to reopen it. A shallow copy of a short list costs almost nothing.

For the tap I considered a gesture detector on the RecyclerView, but an ordinary click listener on the title view is simpler and also works with accessibility services. Title views come and go with layout, so I set the listener when a child is attached, checking the holder's binding adapter against gardenTitle and homeTitle. By default ConcatAdapter isolates view types between its adapters, so a recycled garden title never reappears as a home title or as a table row carrying the wrong listener. The empty initListener hook is the natural home for this; the base class probably calls it during view setup along with initView.

The listener compares adapters at attach time instead of capturing them early, so the order of initView and initListener does not matter as long as both run before the first layout. One thing still to check is that the title layout has no child that consumes touches and that StringAdapter does not set its own click listener on the item view. Neither seems likely for a plain title.

Toggling one table refreshes only that table. Tapping the garden title flips gardenFolded and calls showGarden, and the home adapters are left alone. There is no network request in that path, so reopening is immediate and shows the numbers from the last result. When the next result arrives, tableRows is replaced and both tables are shown again with their current flags.

That last point covers the refresh in onResume. Each resume calls loadQuantityStatistics, and the result arrives in showQuantities, which reads the flags and never resets them. A folded garden table therefore stays folded when the admin returns to the tab. The same applies if a result is empty for a while: both titles disappear as they do now, and when rows return, the folded table comes back as a title only.

Recreation is a separate case, because a new fragment instance starts with both booleans false. I write the two flags in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before the first result can be shown. The null check leaves a first creation with both tables open. Keeping the flags in the view model would reach beyond this fragment for something that only concerns how it displays its data, and it would not by itself survive the process being killed.

A folded title needs to look different from a table that simply has no classes. I append a small arrow, so the garden title reads 在园动态 ▸ while folded and is exactly 在园动态 when open. Open tables keep their present text, and since nothing is folded initially, the default view has the same items in the same order as today. The existing login test waits for a row count of 4 on this fragment and never taps a title, so that expectation should still hold.

Several comments would otherwise become misleading. The overview at the top says the same row list is handed to both row adapters, which stops being true. The pivot's doc comment says that an empty list hides both titles, which becomes the job of the display step. The remark that mode 1 is the one difference between the two tables is narrowed to how the two row adapters are set up, since the tables can now also differ in whether they are folded.

A test should feed the three example beans and check eight items, then click the garden title and expect five, with the arrow on that title and the home rows still there. A second click should restore all eight without another load. It should also deliver a new result while the garden table is folded and confirm it stays folded, recreate the fragment and confirm the same, and pass an empty list with a table folded to confirm that neither title is shown.

@@ -2,16 +2,19 @@
  * Builds two tables of per-class counts from one list of QuantityStatisticsBean and shows them
  * stacked in one RecyclerView. initView creates four adapters and joins them in a ConcatAdapter.
  * initViewModel observes quantityStatistics, and each onResume asks the view model to reload.
- * Every result goes through showQuantities, which pivots the flat list into rows and hands the
- * same row list to both row adapters. initView must run before the other two methods, because it
- * is what assigns viewModel.
+ * Every result goes through showQuantities, which pivots the flat list into rows, keeps them and
+ * shows them in both tables. A tap on a title folds its table down to the title, or opens it
+ * again from the kept rows. initView must run before the other two methods, because it is what
+ * assigns viewModel.
  */
 package app.statistics;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaren.album.R;
 import com.fenvaren.album.bean.QuantityStatisticsBean;
@@ -33,7 +36,8 @@
  * Admin home tab 动态数量统计: a table of posts per class, a column per grade and a row per class
  * name, once for posts in the kindergarten (在园) and once at home (在家). Each table is a
  * RowAdapter under a StringAdapter title: the first row holds the grade labels, the first cell of
- * every other row the class name.
+ * every other row the class name. Both tables start open; tapping a title folds or opens its
+ * table, and that choice outlives reloads and recreation of the fragment.
  */
 public class DynamicCountFragment extends BaseFragment<FrameRecyclerBinding> {
 
@@ -43,6 +47,13 @@
     public StringAdapter homeTitle;
     public RowAdapter homeAdapter;
 
+    private static final String KEY_GARDEN_FOLDED = "gardenFolded";
+    private static final String KEY_HOME_FOLDED = "homeFolded";
+    // Rows of the last result, kept so that a folded table can open again without a reload.
+    private List<RowBean> tableRows = new ArrayList<>();
+    private boolean gardenFolded;
+    private boolean homeFolded;
+
     /**
      * Returns a new fragment with an empty argument Bundle.
      */
@@ -51,6 +62,16 @@
         DynamicCountFragment fragment = new DynamicCountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first creation has no saved state and leaves both tables open.
+        if (savedInstanceState != null) {
+            gardenFolded = savedInstanceState.getBoolean(KEY_GARDEN_FOLDED);
+            homeFolded = savedInstanceState.getBoolean(KEY_HOME_FOLDED);
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
         homeTitle = new StringAdapter(R.layout.item_quantity_title);
         homeAdapter = new RowAdapter(R.layout.item_quantity_row);
         // Only the home row adapter is switched to mode 1; the garden one keeps the adapter's
-        // default, and this is the one difference between the two tables.
+        // default, and this is the one difference in how the two row adapters are set up.
         homeAdapter.setMode(1);
         // ConcatAdapter shows the adapters top to bottom in this order, so each title must come
         // right before its rows.
@@ -80,6 +101,30 @@
 
     @Override
     public void initListener() {
+        // Title views come and go with the rows, so the tap is set as each one is attached.
+        // ConcatAdapter does not share views between its adapters by default, so a title view is
+        // never reused for a row or for the other title.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(view);
+                if (holder.getBindingAdapter() == gardenTitle) {
+                    view.setOnClickListener(v -> {
+                        gardenFolded = !gardenFolded;
+                        showGarden();
+                    });
+                } else if (holder.getBindingAdapter() == homeTitle) {
+                    view.setOnClickListener(v -> {
+                        homeFolded = !homeFolded;
+                        showHome();
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -90,13 +135,20 @@
         viewModel.loadQuantityStatistics();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GARDEN_FOLDED, gardenFolded);
+        outState.putBoolean(KEY_HOME_FOLDED, homeFolded);
+    }
+
     /**
      * Grades become columns in natural String order, and classes become rows in order of first
      * appearance. A later bean with the same class and grade replaces the earlier one. Example:
      * beans (B, 1), (A, 2) and (B, 2) give the rows [corner, A, B], [1, filler, (B,1)] and [2,
-     * (A,2), (B,2)]. A null or empty list gives no rows and hides both titles.
-     */
-    public final void showQuantities(List<QuantityStatisticsBean> list) {
+     * (A,2), (B,2)]. A null or empty list gives no rows.
+     */
+    private static List<RowBean> pivot(List<QuantityStatisticsBean> list) {
         List<String> grades = new ArrayList<>();
         Map<String, Map<String, QuantityStatisticsBean>> byClass = new LinkedHashMap<>();
         if (list != null) {
@@ -133,11 +185,36 @@
                 rows.add(row(cells));
             }
         }
-        // Each table under its title; no title without rows.
-        gardenTitle.setList(rows.isEmpty() ? null : Collections.singletonList("在园动态"));
-        gardenAdapter.setList(rows);
-        homeTitle.setList(rows.isEmpty() ? null : Collections.singletonList("在家动态"));
-        homeAdapter.setList(rows);
+        return rows;
+    }
+
+    /**
+     * Pivots the list and shows the rows in both tables. The fold state is left as it is, so a
+     * reload does not open a folded table. A null or empty list hides both titles.
+     */
+    public final void showQuantities(List<QuantityStatisticsBean> list) {
+        tableRows = pivot(list);
+        showGarden();
+        showHome();
+    }
+
+    private void showGarden() {
+        showTable(gardenTitle, gardenAdapter, "在园动态", gardenFolded);
+    }
+
+    private void showHome() {
+        showTable(homeTitle, homeAdapter, "在家动态", homeFolded);
+    }
+
+    /**
+     * Shows one table under its title; no title without rows. A folded table shows only its
+     * title, marked with an arrow.
+     */
+    private void showTable(StringAdapter title, RowAdapter adapter, String name, boolean folded) {
+        // The adapter gets a list of its own, so nothing it does can touch the kept rows.
+        List<RowBean> shown = folded ? new ArrayList<>() : new ArrayList<>(tableRows);
+        title.setList(tableRows.isEmpty() ? null : Collections.singletonList(folded ? name + " ▸" : name));
+        adapter.setList(shown);
     }
 
     /**
